On the map screen, tapping the target marker only shows the address, so a repairer still has to guess how far away the job is, although the screen already receives the device's position. The label should also give the straight-line distance from the device, in metres or kilometres, and stay current while it is open. If no position is known yet, show the address alone; if there is no address, show the distance alone; with neither, show no label. Repeated taps currently pile up labels: there should only ever be one, and tapping again should hide it.

The marker listener does one thing today: it builds a text overlay from the address, places it slightly north and east of the target, and adds it to the map. Someone looking at this screen wants to know where the job is and also how far off it is. The second half of that question has no answer here beyond judging it by eye.

The data for the answer is already at hand. The location callback receives a fix and passes its latitude and longitude into the location data that draws the dot. After that the coordinates are forgotten, because nothing in the class keeps them. Holding on to the last position is therefore the first thing I need, and it costs a single field.

The second obstacle is how the label is made. The listener ignores the result of addOverlay, so the screen has no handle on a label once it is drawn. Each tap adds another overlay at the same spot. With a fixed address the copies cover one another and the fault is hard to notice. With a distance that changes between taps, a new string would be painted over an old one of a different length and the result would be unreadable.

So the distance depends on having exactly one label that the class owns. I keep the overlay in mLabel and its text in mLabelText, with null meaning that nothing is on the map. Once that state exists, the natural meaning of a second tap is to put the label away, since the present code offers no way to get rid of it.

I considered leaving the listener as it is and merely appending the distance to the string. That would freeze the number at the moment of the tap, and a repairer who leaves the label open while driving would read a stale figure. Refreshing from the location callback avoids this, and the callback is already the place where the dot moves, so dot and number change together.

For the measurement I use Location.distanceBetween from the Android platform. The Baidu SDK has a distance helper of its own, but it may come in a separate utility library, and I would have to check that this project bundles it. The platform call assumes WGS84 while the map's coordinates probably carry the Baidu offset. That offset is nearly equal for two points in the same area, so the difference between them is good enough for a rounded figure.

It remains to be checked that the fix and the target coming through the Intent use the same coordinate system. The screen already draws both on one map without converting either, so a mismatch would probably show up as a misplaced dot before it showed up as a wrong distance. I add no conversion of my own.

Formatting needs care at the switch of units. I round to whole metres first and only then compare with 1000. A distance of 350.4 gives 350米 and 1240 gives 1.2公里. A distance of 999.6 rounds to 1000 and so reads 1.0公里; comparing before rounding would have produced the odd 1000米.

Take a target whose address is 湖滨路1号 and a device 1240 metres away. Under the present lines the first tap draws 湖滨路1号, and a second tap draws the same text again on top of it. Under the new lines the first tap draws 湖滨路1号（距您1.2公里） and the second removes it. If the device moves to 350 metres from the target while the label is open, the next fix changes the label to 湖滨路1号（距您350米）.

The order of events matters too. A tap can come before the first fix, and then mDevicePoint is null and the label holds just the address, as it does now. When the fix arrives, the callback sees an open label and redraws it with the distance. If the label is closed, the callback only stores the position, so a fix never opens a label that the user has not asked for.

A missing address is also possible. The present listener hands address straight to the text option, whatever it holds. With a distance available there is still something useful to show, so the label becomes 距您350米 without brackets. With neither an address nor a fix there is nothing to say, and the tap leaves the map alone. The next tap tries again, because mLabel is still null.

Fixes may arrive often, and a device lying on a desk will mostly produce the same rounded figure. Redrawing an identical overlay each time is wasted work and could flicker, so showLabel returns early when the new text equals mLabelText. When the text does differ, it takes the old overlay off before adding the new one, which keeps the promise of a single label in one method.

Much should stay put. The label keeps its position, colours and font size, and the listener still returns false. The first-fix branch that follows the location update is untouched, so the camera is handled as before. MissionListActivity and RepairDetailActivity start this screen with an Intent, and they need no new extra. The comment on isFirstLoc says that later fixes only update the dot, which stops being true, so it has to change, and so does the description at the top of the file.

A test should pin down the text first: 350.4, 999.6 and 1240 metres, then the combinations of address and position being present or absent. On a device or with a fake map it should check that two taps leave no label, that a third brings back exactly one, that a fix with an open label replaces its text, and that a fix with a closed label adds nothing.

@@ -2,13 +2,16 @@
  * Shows a Baidu map centered on a target location passed through the intent, with a marker there
  * and the device's own position drawn on the location layer. getExtra reads lat, lon and address.
  * The first location fix from BaiduUtils moves the camera to the target at zoom 18. Tapping the
- * marker adds a text label with the address beside it. The MapView follows the activity lifecycle
- * through onPause, onResume and onDestroy.
+ * marker shows a text label beside it with the address and the straight-line distance from the
+ * device; tapping it again hides the label. An open label is refreshed as new fixes arrive. The
+ * MapView follows the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.brabevan.repair.section.mission;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -39,9 +43,20 @@
 
     /**
      * Cleared on the first location fix so that the camera is moved to the target only once. Later
-     * fixes only update the location dot.
+     * fixes only update the location dot and the distance on an open label.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Position from the latest location fix, null until the first one arrives.
+     */
+    private LatLng mDevicePoint;
+
+    /**
+     * The label beside the marker and the text it carries. Both are null while no label is shown.
+     */
+    private Overlay mLabel;
+    private String mLabelText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,10 @@
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
 
+                mDevicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+                // Only a label the user has opened is refreshed; a fix never opens one.
+                if (mLabel != null) showLabel();
+
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     // The camera centers on the target coordinates from the intent, not on the
@@ -132,17 +151,12 @@
                 .fromResource(R.drawable.icon_gcoding);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override public boolean onMarkerClick(Marker marker) {
-                // The label sits 0.000009 degrees north and east of the stored target coordinates
-                // rather than the tapped marker's own position. Each tap adds another text
-                // overlay; earlier labels are not removed.
-                LatLng llText = new LatLng(lat + 0.000009, lon + 0.000009);
-                OverlayOptions textOption = new TextOptions()
-                        .bgColor(0xFFFFFFFF)
-                        .fontSize(24)
-                        .fontColor(PanoramaActivity.this.getResources().getColor(R.color.txt))
-                        .text(address)
-                        .position(llText);
-                mBaiduMap.addOverlay(textOption);
+                // Each tap switches the label on or off.
+                if (mLabel == null) {
+                    showLabel();
+                } else {
+                    hideLabel();
+                }
 
                 // Returning false does not mark the marker click as handled.
                 return false;
@@ -156,6 +170,57 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Draws the label beside the marker, replacing the one already on the map. Does nothing when
+     * there is no text to show or the text has not changed.
+     */
+    private void showLabel() {
+        String text = buildLabelText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, mLabelText)) return;
+        hideLabel();
+
+        // The label sits 0.000009 degrees north and east of the stored target coordinates
+        // rather than the tapped marker's own position.
+        LatLng llText = new LatLng(lat + 0.000009, lon + 0.000009);
+        OverlayOptions textOption = new TextOptions()
+                .bgColor(0xFFFFFFFF)
+                .fontSize(24)
+                .fontColor(getResources().getColor(R.color.txt))
+                .text(text)
+                .position(llText);
+        mLabel = mBaiduMap.addOverlay(textOption);
+        mLabelText = text;
+    }
+
+    private void hideLabel() {
+        if (mLabel == null) return;
+        mLabel.remove();
+        mLabel = null;
+        mLabelText = null;
+    }
+
+    /**
+     * The address followed by the distance. Either part is left out while it is unknown.
+     */
+    private String buildLabelText() {
+        if (mDevicePoint == null) return address;
+
+        float[] results = new float[1];
+        Location.distanceBetween(mDevicePoint.latitude, mDevicePoint.longitude, lat, lon, results);
+        String distance = "距您" + formatDistance(results[0]);
+        return TextUtils.isEmpty(address) ? distance : address + "（" + distance + "）";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison so that 999.6 reads as 1.0公里, not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) return metres + "米";
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
     @Override
     protected void onPause() {
         // MapView needs the activity's pause and resume forwarded to it, before the superclass
